The coupon period on a goods entry is only usable as display text, and even that is fragile. The start and end getters crash on any non-empty value shorter than ten characters. Nothing can tell whether a coupon has started, has expired, is usable right now, or how many days it has left, so every screen would have to parse the raw strings itself. Short values should display as they are instead of crashing. The entry should also answer these coupon-period questions itself, with the parcel layout left untouched.

Today both coupon date getters do the same thing. They return an empty string for null or empty input, and otherwise return the first ten characters through substring(0, 10). The comment above getCoupon_end_time already admits the flaw: a non-empty value shorter than ten characters makes substring throw. Both getters are used directly in string concatenations on the shop detail screens, which build the "使用期限" line from start and end. A server value such as "0" or any other short placeholder would therefore take down the whole bind with a StringIndexOutOfBoundsException rather than just show odd text.

The second gap is that the stored times are never interpreted at all. The class holds coupon_start_time, coupon_end_time and coupon_money. Those three values are all that is needed to decide whether a coupon is usable, but the only derived views are a truncated string and an int cast of the money. Any screen that wants to grey out an expired coupon or show a countdown would have to parse the strings itself, and would probably do it slightly differently each time. That logic belongs next to the data.

For the display getters I want the smallest possible behavioural change. Every input that works today must keep giving the same output, and only the throwing case changes. So I am moving the trimming into one private static helper, toCouponDate. It returns "" for null or empty, returns the value whole when it is shorter than COUPON_DATE_LENGTH, and otherwise returns the first COUPON_DATE_LENGTH characters. With COUPON_DATE_LENGTH set to 10, "2020-05-01 00:00:00" still gives "2020-05-01" and an empty value still gives "". The value "0" used to throw and now gives "0". I deliberately do not trim whitespace here, because that would change the output for values that display fine today.

For interpretation I am adding getCouponStartMillis and getCouponEndMillis, backed by one private parseCouponTime. The ten-character cut strongly suggests the server sends "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd", so those are the two accepted patterns. The parser trims the text and tries the full pattern first. If that fails, it tries the date-only pattern. Anything else yields a sentinel, COUPON_TIME_UNKNOWN. I make the sentinel Long.MIN_VALUE rather than -1, because -1 is a real instant and a value that collides with real data is a poor marker. The constant is public so that callers can compare against it.

SimpleDateFormat.parse(String) happily ignores trailing text. That means "yyyy-MM-dd" would accept "2020-05-01 10:30:00" and silently drop the time. To avoid this, parseWithPattern parses with a ParsePosition and rejects the result unless the index reached the end of the text. It also turns leniency off, so impossible dates such as a thirtieth of February count as unknown instead of rolling into March. A new formatter is created per call, because SimpleDateFormat is not thread-safe and adapters may bind from more than one place. Locale.US keeps the digit parsing ASCII regardless of the device locale.

A bare date needs different meanings at the two ends of the period. As a start it means the first instant of that day. As an end it should mean the whole day is still covered, because a coupon "valid until 2020-05-03" is normally usable on the third. So parseCouponTime takes an endOfDay flag. For a date-only end it adds one calendar day through Calendar and subtracts one millisecond. Using Calendar rather than adding a fixed 24 hours keeps the result right on days with a daylight-saving shift. A full date-time value is always taken exactly as written.

The time zone is the device default. The server probably sends local times in its own zone, and for most users that matches the device. I note this as a limitation rather than hard-coding a zone the class has no evidence for.

On top of the two millisecond getters come the questions a screen actually asks. hasCoupon is true when coupon_money is above zero; it uses the double field rather than getCoupon_money so that a 0.5 coupon still counts, and NaN compares false and counts as no coupon. isCouponStarted(now) treats an unknown start as already started. isCouponExpired(now) treats an unknown end as never expiring. Without those two defaults, a garbled or empty string would hide a coupon the server still offers. isCouponUsable(now) combines all three. Each method takes the current time as a parameter instead of reading the clock. That keeps them pure and makes the boundaries testable.

getCouponDaysLeft(now) returns -1 when the end is unknown and 0 once now is past the end. Otherwise it returns (end - now) / ONE_DAY_MILLIS + 1, capped at Integer.MAX_VALUE, so the current partial day counts as one. Take an end of "2020-05-03", which becomes 2020-05-03 23:59:59.999. At noon on May 3 the difference is about twelve hours and the result is 1. At noon on May 2 the difference is a millisecond under thirty-six hours and the result is 2. At exactly the last millisecond the difference is 0 and the result is still 1, which matches isCouponUsable still being true at that instant.

A concrete pair of examples under both versions helps. Take start "2020-05-01 00:00:00" and end "2020-05-03". Today the getters give "2020-05-01" and "2020-05-03", and that stays identical. Parsing gives May 1 at midnight for the start and May 3 at 23:59:59.999 for the end. With coupon_money 5.0 and now at noon on May 2, isCouponUsable is true and getCouponDaysLeft is 2. Now take an end of "0". Today getCoupon_end_time throws. Afterwards it returns "0", getCouponEndMillis returns COUPON_TIME_UNKNOWN, isCouponExpired is false and getCouponDaysLeft is -1.

I also add getCouponPeriodText. It joins the two trimmed getters with " - ", exactly as the detail screens do by hand, and returns "" when both sides are empty. The label text stays with the screens, since that wording is presentation and not data.

The parcel layout must not move. Everything new is either a static constant or a method that reads the existing string fields, so writeToParcel and the Parcel constructor stay exactly as they are, with all seventeen values in the same order. Saved or in-flight parcels remain compatible. I add a line under the decrypt_content comment saying the static constants below it are not part of the parcel, so nobody mistakes them for fields that need a write and a read.

Some comments become false and need fixing. The getCoupon_end_time comment about substring throwing goes. The file header's "trimmed to ten characters" becomes "cut to their first ten characters", and it now mentions that the period can be read as parsed times without affecting the layout. The two setters gain short notes on which formats the readers understand, because the setters still store whatever they receive.

A test should pin down several things. The two getters must give identical results for long, empty and null values, and must return short values whole. Parsing must reject trailing text on the date-only pattern and reject impossible dates. A date-only end must extend to the last millisecond of its day. The started, expired and usable answers must be checked exactly at the start and end instants. getCouponDaysLeft must be checked at the last millisecond, one millisecond after it, and with an unknown end. Finally, a parcel round trip should still compare field for field, which confirms that nothing in the layout moved.

@@ -3,7 +3,9 @@
  * values in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. A Parcel carries no field names, so the two orders must match field for field;
  * a swapped or missing entry shifts every later read. Getters are mostly pass-through, except that
- * the coupon dates are trimmed to ten characters and coupon money is cut to an int.
+ * the coupon dates are cut to their first ten characters and coupon money is cut to an int. The
+ * coupon period can also be read as parsed times; that only interprets the stored strings and
+ * does not touch the parcel layout.
  */
 package com.pririro.fxmk.entity;
 
@@ -11,7 +13,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:商品列表bean
@@ -53,6 +60,24 @@
      * same position in writeToParcel and the Parcel constructor.
      */
     public String decrypt_content;
+
+    // The static constants below are not part of the parcel and need no write or read.
+
+    /**
+     * Returned by the coupon time getters when a time is empty or in neither accepted format.
+     */
+    public static final long COUPON_TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /** Number of leading characters the coupon date getters keep from a longer value. */
+    private static final int COUPON_DATE_LENGTH = 10;
+
+    /** Full coupon time format, tried first when parsing. */
+    private static final String COUPON_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Date-only coupon time format, tried when the full format does not match. */
+    private static final String COUPON_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Reads values in exactly the order writeToParcel wrote them, with a matching read call for
@@ -89,14 +114,11 @@
     }
 
     /**
-     * Same ten-character trimming as the coupon start getter: null or empty gives "", and a
-     * non-empty value shorter than ten characters makes substring throw.
+     * Same trimming as the coupon start getter: null or empty gives "", a value shorter than ten
+     * characters is returned whole, and a longer one is cut to its first ten characters.
      */
     public String getCoupon_end_time() {
-        if (TextUtils.isEmpty(coupon_end_time)) {
-            return "";
-        }
-        return coupon_end_time.substring(0, 10);
+        return toCouponDate(coupon_end_time);
     }
 
     /**
@@ -113,10 +135,84 @@
     }
 
     public String getCoupon_start_time() {
-        if (TextUtils.isEmpty(coupon_start_time)) {
+        return toCouponDate(coupon_start_time);
+    }
+
+    /**
+     * Start of the coupon period in epoch milliseconds, or COUPON_TIME_UNKNOWN when the start
+     * time is empty or in neither accepted format. A date without a time means the first
+     * millisecond of that day in the device time zone.
+     */
+    public long getCouponStartMillis() {
+        return parseCouponTime(coupon_start_time, false);
+    }
+
+    /**
+     * End of the coupon period in epoch milliseconds, or COUPON_TIME_UNKNOWN when the end time is
+     * empty or in neither accepted format. A date without a time means the last millisecond of
+     * that day, so a coupon ending on a date stays usable throughout that day.
+     */
+    public long getCouponEndMillis() {
+        return parseCouponTime(coupon_end_time, true);
+    }
+
+    /**
+     * Whether the entry carries a coupon amount above zero. Reads the full double, so a coupon
+     * below one still counts; NaN counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return coupon_money > 0;
+    }
+
+    /**
+     * Whether the coupon period has begun at the given time. An unknown start counts as started.
+     */
+    public boolean isCouponStarted(long now) {
+        long start = getCouponStartMillis();
+        return start == COUPON_TIME_UNKNOWN || now >= start;
+    }
+
+    /**
+     * Whether the coupon period is over at the given time. An unknown end never expires.
+     */
+    public boolean isCouponExpired(long now) {
+        long end = getCouponEndMillis();
+        return end != COUPON_TIME_UNKNOWN && now > end;
+    }
+
+    /**
+     * Whether the entry has a coupon that has started and not yet expired at the given time.
+     */
+    public boolean isCouponUsable(long now) {
+        return hasCoupon() && isCouponStarted(now) && !isCouponExpired(now);
+    }
+
+    /**
+     * Days of the coupon period left at the given time, counting the current partial day as one.
+     * Gives -1 when the end is unknown and 0 once the end has passed.
+     */
+    public int getCouponDaysLeft(long now) {
+        long end = getCouponEndMillis();
+        if (end == COUPON_TIME_UNKNOWN) {
+            return -1;
+        }
+        if (now > end) {
+            return 0;
+        }
+        long days = (end - now) / ONE_DAY_MILLIS + 1;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The trimmed start and end dates joined by " - ", or "" when both are empty.
+     */
+    public String getCouponPeriodText() {
+        String start = getCoupon_start_time();
+        String end = getCoupon_end_time();
+        if (start.isEmpty() && end.isEmpty()) {
             return "";
         }
-        return coupon_start_time.substring(0, 10);
+        return start + " - " + end;
     }
 
     public String getDecrypt_content() {
@@ -175,6 +271,10 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * Stores the value as given. The readers understand "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd";
+     * other text still displays, but the end of the period then counts as unknown.
+     */
     public void setCoupon_end_time(String coupon_end_time) {
         this.coupon_end_time = coupon_end_time;
     }
@@ -183,6 +283,10 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Stores the value as given. The readers understand "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd";
+     * other text still displays, but the start of the period then counts as unknown.
+     */
     public void setCoupon_start_time(String coupon_start_time) {
         this.coupon_start_time = coupon_start_time;
     }
@@ -233,6 +337,61 @@
 
     public void setShort_title(String short_title) {
         this.short_title = short_title;
+    }
+
+    /**
+     * Cuts a coupon time to its date part for display: null or empty gives "", a value shorter
+     * than COUPON_DATE_LENGTH is returned whole, and a longer one keeps its leading characters.
+     */
+    private static String toCouponDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.length() < COUPON_DATE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, COUPON_DATE_LENGTH);
+    }
+
+    /**
+     * Parses a coupon time in either accepted format. A date-only value means the start of the
+     * day, or its last millisecond when endOfDay is set. Anything else gives COUPON_TIME_UNKNOWN.
+     */
+    private static long parseCouponTime(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value)) {
+            return COUPON_TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        Date date = parseWithPattern(text, COUPON_DATE_TIME_PATTERN);
+        if (date != null) {
+            return date.getTime();
+        }
+        date = parseWithPattern(text, COUPON_DATE_PATTERN);
+        if (date == null) {
+            return COUPON_TIME_UNKNOWN;
+        }
+        if (!endOfDay) {
+            return date.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Strict parse that must consume the whole text; a new formatter per call because
+     * SimpleDateFormat is not thread-safe. Returns null when the text does not match.
+     */
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
